When the platform LocationManager is in use, native code receives no position until the first live fix arrives, which can take a long time indoors. Starting updates should first deliver the most recent position the device already knows, without holding back live network fixes.

When locationRunnable runs, it reads allProviders and goes straight to registering for updates. Nothing reaches updateLocation until the system delivers a live fix through onLocationChanged, so native code has no position in the meantime. The platform already keeps a last known location per provider, and getLastKnownLocation returns it under the same location permission that the registration needs.

I query the GPS and network providers, keep the fix with the highest elapsedRealtimeNanos, and forward it before any registration. Always preferring GPS would be simpler, but a cached GPS fix can be much older than the network one. I compare elapsedRealtimeNanos rather than the wall-clock time because changes to the system clock do not affect it. The fix goes directly to updateLocation instead of through onLocationChanged. That method drops network fixes for 10 s after a GPS fix, and a cached GPS position must not count as a fresh one.

Suppose the GPS cache dates from 100 s after boot and the network cache from 160 s. Today neither is sent; with the change, the network fix is sent once, ahead of live updates. If only GPS has a cached fix, that one is sent, and a live network fix 4 s later still passes as long as no live GPS fix has arrived. Routing the cached fix through onLocationChanged would have dropped that network fix.

Providers missing from allProviders are filtered out first, because getLastKnownLocation throws for a provider that does not exist. If neither provider has a cached fix, nothing extra is sent. The cached position can be old, and after a manager switch it may be older than the last fix already sent, so it is worth checking that the native side copes with an older fix. A test should pin down the choice of the newest fix, the empty case, and that a cached GPS fix leaves lastGpsChange untouched.

@@ -204,6 +204,9 @@
                     // still becomes true.
                     val locationProviders = allProviders ?: return@apply
 
+                    // The cached fix is sent before registering, so that it precedes live fixes.
+                    newestCachedLocation(this, locationProviders)?.let { updateLocation(it) }
+
                     if (locationProviders.contains(LocationManager.GPS_PROVIDER)) {
                         // GPS and network are each registered only if present, both at 500 ms with
                         // no minimum distance.
@@ -217,6 +220,21 @@
 
                 wasStarted = true
             }
+        }
+
+        /**
+         * Returns the newest cached fix of the GPS and network providers, or null if neither has
+         * one. It is not passed through onLocationChanged, because a cached GPS fix must not
+         * suppress live network fixes.
+         */
+        @SuppressLint("MissingPermission")
+        private fun newestCachedLocation(manager: LocationManager, providers: List<String>): Location? {
+            // Asking for a provider that does not exist throws, so absent ones are skipped.
+            return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { providers.contains(it) }
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
         }
 
         override fun onLocationChanged(location: Location) {
